When a saved free answer is restored, the hint label stays at full size in its resting place, even though the field is about to hold text. The label only moves when an empty field gains or loses focus, so it probably sits on top of the restored answer.

The label should be raised whenever the field holds text or has focus, and at rest otherwise. This includes text that is filled in or cleared without focus, where the label should simply be in place with no slide. Focusing or leaving an empty field should keep its 100 ms slide, starting from wherever the label currently is.

The hint label has two positions. At rest it has zero translation and full scale. When raised it is shifted by minus Get_Value("12dp") vertically and minus Get_Value("8dp") horizontally, and scaled to 0.9. Today only фокус_объекта moves it between the two, and only when edit?.text?.isEmpty() is true. That works for a user who taps an empty field and types, because the label is already raised before the first character arrives.

It does not work for a restored answer. параметры_объекта finds the FreeAnswer entry, queues the field in arExeEdit and its text in arExeEditData, and leaves the label alone. The text probably reaches the field later, without the user focusing it, so no focus callback comes first. If the user then taps the field, it is no longer empty, and фокус_объекта does nothing to the label. The label therefore stays at rest for as long as the restored text is there.

Take a saved TextAnswer of "Да". Under the present lines, setup ends with the label at translation 0 and scale 1, and tapping the filled field changes neither value. With the new behaviour, setup itself leaves the label at minus Get_Value("8dp") horizontally, minus Get_Value("12dp") vertically and scale 0.9. A later tap still triggers no animation, which is now correct because the label is already where it belongs.

A second sequence shows the same gap from the other side. The user focuses that restored field, deletes "Да" and leaves. The field is now empty, so the present code starts its slide at the raised offsets, although the label never left rest. It jumps up and then slides down over 100 ms. Once the label has been raised at setup, the same sequence gives one smooth slide from the raised position to rest.

Raising the label only at setup would cover the saved answer but not any other text that arrives without focus. обновление_данных already receives the current text, so it is the natural place to keep the label in step. If the field is not focused, non-empty text raises the label and empty text puts it back at rest. If the field is focused, the label is left to фокус_объекта, so clearing the text while still typing does not drop the label under the cursor.

I still want the setup step as well. At that point the saved string is already known, and waiting for the queue would probably show the label at rest until the text is filled in. Having both is also safer. If an empty text notification arrives before the queued one, the label goes to rest and is then raised again when the real text comes in.

обновление_данных gets the field and the text but no label, and it is not told whether the field has focus. The listener therefore needs to remember two things: the label passed to параметры_объекта and the last status passed to фокус_объекта. Both can be private state with initial values, so the constructor stays as it is. Joins creates this listener with positional arguments, and that call keeps compiling unchanged.

The eight ObjectAnimator calls in фокус_объекта spell out the same two positions twice, once in each direction. Copying those numbers into setup and into the text callback would make four places to keep in agreement. I prefer one private helper that takes the label, whether it should be raised, and whether to animate. The label is already used as the target of View.TRANSLATION_Y and View.SCALE_X, so treating it as a View is safe. A null label is ignored there.

For text that arrives without focus I set the properties directly instead of animating them. There is no user gesture to illustrate, and a slide on a page that is only just being shown would be distracting. There is a technical reason too. Starting an animator requires a thread with a Looper, and I have not confirmed which thread runs параметры_объекта. Plain property assignments on the label do not add that requirement to setup.

For the focus case I switch to the label's own ViewPropertyAnimator, with the same 100 ms duration and the same end values. It starts from the label's current values instead of a fixed starting point. For a label at rest that is the same slide as today. If focus changes halfway through a slide, the label now turns round from where it is, whereas the present code jumps to an end position first. It also gives me one handle to cancel, so a slide still in progress cannot overwrite a position that has just been set directly. The ObjectAnimator import then has no use and goes away, while the View import stays for the helper's parameter.

Some existing behaviour must not shift. The emptiness check in фокус_объекта stays, so leaving a field that has text never lowers the label, and a null edit still moves nothing. Slots 326 and 327 are written before any of this and are not affected. In the restore path, arExeEdit is still extended before TextAnswer is read, and both lists still grow by one each, so their indexes keep matching. The saved entry is still removed afterwards. The comment at the top of the file mentions only animation, so it should also describe the direct placement.

A test should pin the label's translation and scale, not how they are reached. Setup with a saved answer should leave it raised, and setup without one should leave it untouched. Calling обновление_данных with "Да" and then with "" before any focus should raise it and then return it to rest. The same empty text after фокус_объекта has reported status true should leave it raised. Finally, gaining and then losing focus on an empty field should finish at translation 0 and scale 1 once the animation has ended.

@@ -6,11 +6,11 @@
  * arExeEditData. обновление_данных then runs on each text change: it writes or removes
  * answer_Group[levelStep].FreeAnswer, swaps the button image and prunes answer_Group. The keyboard
  * and focus callbacks record the active fields in var_Object slots 326 and 327, pad the scroll
- * view and animate the hint label.
+ * view and animate the hint label. When text arrives or goes without focus, as with a restored
+ * answer, the label is put in its place directly, without animation.
  */
 package com.priretra.Data
 
-import android.animation.ObjectAnimator
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -68,9 +68,18 @@
     private val arExeEdit: Ref.ObjectRef<ArrayList<Any?>>,
     private val arExeEditData: Ref.ObjectRef<ArrayList<Any?>>
 ) : ввод_текста_интерфейс {
+    // Hint label received at setup, kept because обновление_данных is not given one.
+    private var hintLabel: объект_текст? = null
+
+    // Last status reported to фокус_объекта.
+    private var fieldFocused = false
+
     override fun обновление_данных(edit: EditText_?, текст: String) {
         // Assigned only in the non-empty branch, where it becomes the FreeAnswer entry.
         val additionalContent: JSONObject
+
+        // Without focus the label follows the text; with focus фокус_объекта has already raised it.
+        if (!fieldFocused) placeHintLabel(hintLabel, текст.isNotEmpty(), false)
 
         // Non-empty text records the answer and sets one button image; empty text drops the stored
         // answer and sets the other image.
@@ -168,6 +177,7 @@
         // The label gets the same font size as the field, KF_Font + 17, and a grey colour.
         текст_info?.текст_объект()?.let { размер_шрифта(it, KF_Font + 17) }
         текст_info?.текст_объект()?.let { цвет_текста(it, "#808080") }
+        hintLabel = текст_info
 
         //  Ищем объект для восстановления значения в информации о вопросе
         val data_save = answer_Group.getJSONObject(levelStep.toString())
@@ -178,7 +188,10 @@
             // arExeEdit and arExeEditData grow together, so index i in one matches index i in the
             // other.
             arExeEdit.element.add(edit.edit_объект())
-            arExeEditData.element.add(free_answer.getString("TextAnswer"))
+            val saved_text = free_answer.getString("TextAnswer")
+            arExeEditData.element.add(saved_text)
+            // The text is only queued here, but the label can already make room for it.
+            placeHintLabel(текст_info, saved_text.isNotEmpty(), false)
             data_save.remove("FreeAnswer")
         }
     }
@@ -215,48 +228,30 @@
         var_Object?.set(327, edit_clear)
         // Animations run only when the field is empty; once there is text, the label stays where
         // it is.
-        if (!status) {
-            if (edit?.text?.isEmpty() == true) {
-                // On losing focus, over 100 ms the label slides back from offsets of minus
-                // Get_Value("8dp") and minus Get_Value("12dp") to 0 and scales from 0.9 back to 1.
-                ObjectAnimator.ofFloat(текст_info, View.TRANSLATION_Y,
-                    -Get_Value("12dp").toFloat(),
-                    0F
-                )
-                    .setDuration(100).start()
-                ObjectAnimator.ofFloat(
-                    текст_info, View.TRANSLATION_X,
-                    -Get_Value("8dp").toFloat(), 0F
-                )
-                    .setDuration(100).start()
-                ObjectAnimator.ofFloat(текст_info, View.SCALE_X, 0.9F, 1F)
-                    .setDuration(100).start()
-                ObjectAnimator.ofFloat(текст_info, View.SCALE_Y, 0.9F, 1F)
-                    .setDuration(100).start()
-            }
-        } else if (status) {
-            if (edit?.text?.isEmpty() == true) {
-                // On gaining focus, the label moves to those negative offsets and shrinks to 90%,
-                // exactly reversing the unfocused animation.
-                ObjectAnimator.ofFloat(
-                    текст_info,
-                    View.TRANSLATION_Y,
-                    0F,
-                    -Get_Value("12dp").toFloat()
-                )
-                    .setDuration(100).start()
-                ObjectAnimator.ofFloat(
-                    текст_info,
-                    View.TRANSLATION_X,
-                    0F,
-                    -Get_Value("8dp").toFloat()
-                )
-                    .setDuration(100).start()
-                ObjectAnimator.ofFloat(текст_info, View.SCALE_X, 1F, 0.9F)
-                    .setDuration(100).start()
-                ObjectAnimator.ofFloat(текст_info, View.SCALE_Y, 1F, 0.9F)
-                    .setDuration(100).start()
-            }
+        if (edit?.text?.isEmpty() == true) placeHintLabel(текст_info, status, true)
+        fieldFocused = status
+    }
+
+    /**
+     * A raised label is shifted by minus Get_Value("8dp") and minus Get_Value("12dp") and scaled
+     * to 0.9; otherwise it is at rest, unshifted and at full size. A null label is ignored.
+     */
+    private fun placeHintLabel(label: View?, raised: Boolean, animated: Boolean) {
+        if (label == null) return
+        val offsetX = if (raised) -Get_Value("8dp").toFloat() else 0F
+        val offsetY = if (raised) -Get_Value("12dp").toFloat() else 0F
+        val scale = if (raised) 0.9F else 1F
+        // Stops a slide still in progress, so it cannot overwrite the position chosen here.
+        label.animate().cancel()
+        if (animated) {
+            label.animate().translationX(offsetX).translationY(offsetY)
+                .scaleX(scale).scaleY(scale)
+                .setDuration(100).start()
+        } else {
+            label.translationX = offsetX
+            label.translationY = offsetY
+            label.scaleX = scale
+            label.scaleY = scale
         }
     }
 }
